Both the phone and the watch have to turn the path of each incoming message or data item back into one of the shared topics. This class warns that several topics are prefixes of others, but it gives no exact way to recognise a path, no way to tell a known topic from an unknown one, and no record of which request topic is answered on which topic. Reading a destination back also throws on a missing or unknown name, though callers check for null. Both ends should be able to do all of this safely in one agreed way.

Today this class is only a bag of string constants plus the Bluetooth UUID and the Destination enum. The class comment explains the trap: "/follow/hint" is a prefix of "/follow/hint/request", and "/location/change" is a prefix of "/location/change/request". It says that matching by prefix would mix these up, and then offers nothing. Every listener on either device has to write its own comparison, and anyone who reaches for startsWith falls into the trap the comment describes.

There is a second thing the constants express only through their names. Five topics are requests: TOPIC_TRACK_STATS_REQUEST, TOPIC_TRACK_TRANSFER_REQUEST, TOPIC_MAP_LIST_REQUEST, TOPIC_FOLLOW_HINT_REQUEST and TOPIC_LOCATION_CHANGE_REQUEST. Each has a topic that carries the thing it asks for. For three of them that topic is the request path without "/request" on the end. The other two break the pattern: "/track/stats/request" is answered on "/track/stats/data", and "/map/list/request" on "/map/list/available". Nothing in the code records these pairs, so code that answers a request has to hard-code the reply topic, and nothing keeps the two ends in step.

The third gap is the destination. The enum comment says destinations travel as name() and come back through valueOf. The reading side in GmsWearableUtils does exactly that: it calls Destination.valueOf on whatever string sits under KEY_DESTINATION. WearComms then checks `destination==null`, which shows that a missing destination is expected. But valueOf never returns null. It throws NullPointerException for a null name and IllegalArgumentException for an unknown one, so that null check can never be true. A data item written without a destination, or by an older build with a different constant name, ends in an exception instead of being ignored.

I want to keep all of this here rather than in GmsWearableUtils or in each listener. This class is the one both sides already share, and its stated job is to keep the two ends agreeing on strings. Knowing which strings are topics, how they pair up, and how a destination string maps back to the enum is part of that same agreement. Putting it anywhere else would split one contract across files.

For recognising paths I will add a plain exact comparison, isTopic(path, topic). It returns true only when path is non-null and equal to topic. It is a one-liner, but having a named method next to the warning steers callers away from startsWith. Beside it goes ALL_TOPICS, an unmodifiable set of every topic constant in declaration order, and isKnownTopic(path), which tests membership in it. A listener can then drop paths it does not know before it does any work. I use a LinkedHashSet behind Collections.unmodifiableSet so that the order follows the declarations and nobody can change the set from outside. The set has to list all eighteen topics, and a test should check that, because a topic added later and left out of the set would be treated as unknown.

I thought about building the set by reflection over the TOPIC_ fields, so that it could never fall out of date. I decided against it. Reflection is heavier, depends on a naming convention, and is harder to read than a plain list next to the constants. The explicit list also shows a reviewer at a glance what the two ends accept.

For the request pairs I will use a private map from each request topic to the topic that carries what it asks for, exposed through requestedTopicOf(requestTopic). It returns null for anything that is not a request topic, null included, which HashMap.get already does. I keep the map private and hand out only the lookup, so callers cannot depend on the collection type. For the transfer request I pair it with TOPIC_TRACK_TRANSFER, because that is the topic carrying the requested file. I make no claim in code about TOPIC_TRACK_NOT_POSSIBLE. The existing comment says only that it is sent when tracking is not possible, and I do not want to invent a rule the listeners may not follow.

Both collections are filled in one static block right after the last topic constant. The constants are compile-time strings, so the order of initialisation is not a problem. Placing the block there keeps it next to what it lists.

For destinations I will add Destination.fromName(name). It loops over values() and returns the constant whose name() equals the argument, or null for a null or unknown name. valueOf stays as the compiler generates it, so GmsWearableUtils and every existing caller keep their current behaviour, exception included. Nothing that compiles today changes meaning. The enum itself moves from the one-line form to a body with the constants MOBILE and WEAR, in that order. The wire format, name() strings read back by name, is untouched, so old and new builds still understand each other. The enum comment now says valueOf throws and fromName does not, and the KEY_DESTINATION comment points at fromName.

The comments have to follow. The class comment gains a sentence naming isTopic, isKnownTopic, requestedTopicOf and fromName as the agreed way to read incoming paths and destinations. Each request topic's comment names the topic that answers it, and each answering topic's comment names its request. That includes TOPIC_FOLLOW_HINT, which is sent on its own and also answers TOPIC_FOLLOW_HINT_REQUEST. While rewording the transfer request comment I also write "to send" in place of "tosend".

Here is an example. A message arrives with path "/follow/hint/request". A check written as path.startsWith(TOPIC_FOLLOW_HINT) gives true, and the listener would treat the request as a hint. With the new helpers, isTopic(path, TOPIC_FOLLOW_HINT) is false, isTopic(path, TOPIC_FOLLOW_HINT_REQUEST) is true, isKnownTopic(path) is true, and requestedTopicOf(path) gives "/follow/hint". For "/track/stats/request", requestedTopicOf gives "/track/stats/data", not the "/track/stats" that stripping the suffix would produce. For "/track/stats/data" it gives null, because that topic is not a request.

For destinations, a data map with no KEY_DESTINATION makes getString return null. Destination.valueOf(null) then throws NullPointerException, while Destination.fromName(null) returns null, which is what the null check in WearComms expects. A stray value such as "PHONE" makes valueOf throw IllegalArgumentException, and fromName returns null. "WEAR" gives Destination.WEAR either way.

A few edge cases remain. isTopic with a null path returns false and does not throw. isKnownTopic(null) is false, because it checks path for null before calling contains. Paths are compared exactly, with no trimming and no handling of a trailing slash. That is on purpose: both ends build paths from these constants, and loose matching is exactly what the class comment warns against. The returned set is unmodifiable, so an attempt to add to it throws UnsupportedOperationException.

Tests should pin down several things. ALL_TOPICS must hold exactly the eighteen constants with no duplicates. isTopic must reject each prefix pair in both directions. requestedTopicOf must cover all five pairs, including the two irregular ones, and return null for a non-request topic and for null. fromName must round-trip every constant's name() and return null for null, the empty string and an unknown name. valueOf must still throw as before. Switching GmsWearableUtils to fromName, so that the null check in WearComms finally means something, is a separate follow-up for that file.

@@ -1,12 +1,19 @@
 package net.ixteto.walktracker.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Shared paths and keys for messages and data items exchanged between MOBILE and WEAR, so both
  * ends must use the same strings. Some topics are prefixes of others, for example "/follow/hint"
  * and "/follow/hint/request", and "/location/change" and "/location/change/request". Matching by
- * prefix would mix these up.
+ * prefix would mix these up, so received paths are compared whole with isTopic and
+ * isKnownTopic. Each request topic is paired with the topic that carries what it asks for, see
+ * requestedTopicOf. Destinations are read back safely with Destination.fromName.
  */
 public final class GoogleApiConstants {
     /**
@@ -22,19 +29,19 @@
      */
     public static final String TOPIC_CHANGE_FRAGMENT = "/fragment/change";
     /**
-     * Topic for requesting tracking statistics.
+     * Topic for requesting tracking statistics, answered on TOPIC_TRACK_STATS_DATA.
      */
     public static final String TOPIC_TRACK_STATS_REQUEST = "/track/stats/request";
     /**
-     * Topic for transferring tracking statistics.
+     * Topic for transferring tracking statistics, the answer to TOPIC_TRACK_STATS_REQUEST.
      */
     public static final String TOPIC_TRACK_STATS_DATA = "/track/stats/data";
     /**
-     * Topic for requesting a file tosend to start tracking
+     * Topic for requesting a file to send to start tracking, answered on TOPIC_TRACK_TRANSFER
      */
     public static final String TOPIC_TRACK_TRANSFER_REQUEST = "/track/transfer/request";
     /**
-     * Topic for transferring a file to start tracking
+     * Topic for transferring a file to start tracking, the answer to TOPIC_TRACK_TRANSFER_REQUEST
      */
     public static final String TOPIC_TRACK_TRANSFER = "/track/transfer";
     /**
@@ -42,7 +49,7 @@
      */
     public static final String TOPIC_TRACK_NOT_POSSIBLE = "/track/notpossible";
     /**
-     * Topic for initiating to start follow a hint
+     * Topic for initiating to start follow a hint, also the answer to TOPIC_FOLLOW_HINT_REQUEST
      */
     public static final String TOPIC_FOLLOW_HINT = "/follow/hint";
     /**
@@ -54,15 +61,15 @@
      */
     public static final String TOPIC_MAP_SYNC_DELETE = "/map/sync/delete";
     /**
-     * Topic for sharing available maps list.
+     * Topic for sharing available maps list, the answer to TOPIC_MAP_LIST_REQUEST.
      */
     public static final String TOPIC_MAP_LIST_AVAILABLE = "/map/list/available";
     /**
-     * Topic for requesting available maps list.
+     * Topic for requesting available maps list, answered on TOPIC_MAP_LIST_AVAILABLE.
      */
     public static final String TOPIC_MAP_LIST_REQUEST = "/map/list/request";
     /**
-     * Topic for requesting to follow a hint.
+     * Topic for requesting to follow a hint, answered on TOPIC_FOLLOW_HINT.
      */
     public static final String TOPIC_FOLLOW_HINT_REQUEST = "/follow/hint/request";
     /**
@@ -74,19 +81,59 @@
      */
     public static final String TOPIC_MAP_SYNC_DONE = "/map/sync/done";
     /**
-     * Topic for initiating  update of location.
+     * Topic for initiating  update of location, also the answer to TOPIC_LOCATION_CHANGE_REQUEST.
      */
     public static final String TOPIC_LOCATION_CHANGE = "/location/change";
     /**
-     * Topic for requesting current location
+     * Topic for requesting current location, answered on TOPIC_LOCATION_CHANGE
      */
     public static final String TOPIC_LOCATION_CHANGE_REQUEST = "/location/change/request";
     /**
+     * Every topic above, in declaration order. Paths are recognised by exact membership.
+     */
+    public static final Set<String> ALL_TOPICS;
+    /**
+     * Maps each request topic to the topic that carries what it asks for.
+     */
+    private static final Map<String, String> REQUESTED_TOPICS;
+
+    static {
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(TOPIC_TRACK_START);
+        topics.add(TOPIC_TRACK_STOP);
+        topics.add(TOPIC_CHANGE_FRAGMENT);
+        topics.add(TOPIC_TRACK_STATS_REQUEST);
+        topics.add(TOPIC_TRACK_STATS_DATA);
+        topics.add(TOPIC_TRACK_TRANSFER_REQUEST);
+        topics.add(TOPIC_TRACK_TRANSFER);
+        topics.add(TOPIC_TRACK_NOT_POSSIBLE);
+        topics.add(TOPIC_FOLLOW_HINT);
+        topics.add(TOPIC_MAP_SYNC_UPDATE);
+        topics.add(TOPIC_MAP_SYNC_DELETE);
+        topics.add(TOPIC_MAP_LIST_AVAILABLE);
+        topics.add(TOPIC_MAP_LIST_REQUEST);
+        topics.add(TOPIC_FOLLOW_HINT_REQUEST);
+        topics.add(TOPIC_MAP_SYNC_START);
+        topics.add(TOPIC_MAP_SYNC_DONE);
+        topics.add(TOPIC_LOCATION_CHANGE);
+        topics.add(TOPIC_LOCATION_CHANGE_REQUEST);
+        ALL_TOPICS = Collections.unmodifiableSet(topics);
+
+        Map<String, String> requested = new HashMap<>();
+        requested.put(TOPIC_TRACK_STATS_REQUEST, TOPIC_TRACK_STATS_DATA);
+        requested.put(TOPIC_TRACK_TRANSFER_REQUEST, TOPIC_TRACK_TRANSFER);
+        requested.put(TOPIC_MAP_LIST_REQUEST, TOPIC_MAP_LIST_AVAILABLE);
+        requested.put(TOPIC_FOLLOW_HINT_REQUEST, TOPIC_FOLLOW_HINT);
+        requested.put(TOPIC_LOCATION_CHANGE_REQUEST, TOPIC_LOCATION_CHANGE);
+        REQUESTED_TOPICS = Collections.unmodifiableMap(requested);
+    }
+
+    /**
      * KEY for fragmentId used by TOPIC_CHANGE_FRAGMENT.
      */
     public static final String KEY_FRAGMENT_ID = "FRAGMENTID";
     /**
-     * KEY for destination
+     * KEY for destination, holding Destination.name(); read it back with Destination.fromName
      */
     public static final String KEY_DESTINATION = "DESTINATION";
     /**
@@ -158,8 +205,61 @@
     }
 
     /**
-     * Destinations travel as their name() string and are read back with valueOf, so both ends must
-     * have identical constant names.
-     */
-    public enum Destination {MOBILE, WEAR}
+     * Tells whether a received path is exactly the given topic. Unlike a prefix match, this does
+     * not take "/follow/hint/request" for "/follow/hint".
+     *
+     * @param path  the path of a received message or data item, may be null
+     * @param topic one of the TOPIC_ constants
+     * @return true only if path is not null and equal to topic
+     */
+    public static boolean isTopic(String path, String topic) {
+        return path != null && path.equals(topic);
+    }
+
+    /**
+     * Tells whether a received path is exactly one of the shared topics.
+     *
+     * @param path the path of a received message or data item, may be null
+     * @return true only if path is one of ALL_TOPICS
+     */
+    public static boolean isKnownTopic(String path) {
+        return path != null && ALL_TOPICS.contains(path);
+    }
+
+    /**
+     * Gives the topic that carries what a request topic asks for, for example
+     * TOPIC_TRACK_STATS_DATA for TOPIC_TRACK_STATS_REQUEST.
+     *
+     * @param requestTopic a request topic, may be null
+     * @return the answering topic, or null if requestTopic is not a request topic
+     */
+    public static String requestedTopicOf(String requestTopic) {
+        return REQUESTED_TOPICS.get(requestTopic);
+    }
+
+    /**
+     * Destinations travel as their name() string, so both ends must have identical constant
+     * names. valueOf throws for a missing or unknown name; fromName returns null instead.
+     */
+    public enum Destination {
+        MOBILE, WEAR;
+
+        /**
+         * Reads back a destination written with name().
+         *
+         * @param name the transferred name, may be null
+         * @return the matching destination, or null if name is null or unknown
+         */
+        public static Destination fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Destination destination : values()) {
+                if (destination.name().equals(name)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 }
